The code that builds a client snapshot and sends it as a packet is written out twice: once in the ambient sound roll in `tick` and once in `sync`. Changing how the Iris state reaches clients means editing both copies. I want one shared send path, with no change to what any client receives.

Today every packet to a client comes from the same expression: wrap `snapshot(world, player, sound)` in an `IrisStatePacket` and pass it to `PacketDispatcher.wrapper.sendTo` with the player cast to `EntityPlayerMP`. The ambient branch of `tick` writes it with `sound` true, inside a braced `if` on the random roll. `sync` writes it with `sound` false, using `server` and casting `object` twice, first to `EntityPlayer` and then to `EntityPlayerMP`. The two copies are equivalent but look different, so a later change to the packet or its arguments could land in one and miss the other.

I want a small private instance method that takes the world, an `EntityPlayerMP` and the `sound` flag and does the wrap and send. Both call sites shrink to one call. I am not merging the player filters. The loop in `tick` skips fake and dead players before it computes pressure and rolls `nextFloat`, so moving that check would change how many random numbers are drawn. The loop in `sync` skips anything that is not an `EntityPlayerMP`, and the loop in `tick` has no such check. Unifying the filters would change behaviour, which is out of scope for a refactor.

There is one ordering detail. In `tick` the cast to `EntityPlayerMP` now happens before the snapshot is built rather than after. A non-MP player in the world list still fails with the same `ClassCastException`. It just fails before `pressure` runs for that snapshot, which is probably harmless because that call only reads state. The snapshot's comment, which says `sound` is true only on the ambient send and never from `sync`, stays true because the two call sites still pass true and false respectively.

Here is an example. At phase 2 with pressure 0.4, the roll chance stays 0.25 + 0.24 + 0.10 = 0.59. When it passes, that player gets a snapshot with `sound` true, as before. A `sync` with one real player sends one snapshot with `sound` false, built from the dimension-0 world, as before. A test should check that `sync` produces one packet per non-fake `EntityPlayerMP` with `sound` false, and that an ambient roll that succeeds produces one packet with `sound` true.

@@ -159,9 +159,7 @@
 					float pressure = iris.pressure(player);
 					// Example: phase 2 with pressure 0.4 gives a chance of 0.25 + 0.24 + 0.10 =
 					// 0.59 per player for the extra packet.
-					if (world.field_73012_v.nextFloat() < 0.25F + phase * 0.12F + pressure * 0.25F) {
-						PacketDispatcher.wrapper.sendTo(new IrisStatePacket(iris.snapshot(world, player, true)), (EntityPlayerMP) player);
-					}
+					if (world.field_73012_v.nextFloat() < 0.25F + phase * 0.12F + pressure * 0.25F) iris.send(world, (EntityPlayerMP) player, true);
 				}
 			}
 		}
@@ -292,8 +290,14 @@
 		GeminiIris iris = get(server);
 		for (Object object : server.field_73010_i) {
 			if (!(object instanceof EntityPlayerMP) || object instanceof FakePlayer) continue;
-			PacketDispatcher.wrapper.sendTo(new IrisStatePacket(iris.snapshot(server, (EntityPlayer) object, false)), (EntityPlayerMP) object);
-		}
+			iris.send(server, (EntityPlayerMP) object, false);
+		}
+	}
+
+	private void send(WorldServer world, EntityPlayerMP player, boolean sound) {
+		// The only place a snapshot becomes a packet; `sync` and the ambient roll in `tick` both
+		// go through it.
+		PacketDispatcher.wrapper.sendTo(new IrisStatePacket(snapshot(world, player, sound)), player);
 	}
 
 	/**
